When a new list of makeup sets arrives while someone is working on the makeup screen, the tab strip jumps back to the first tab even though another tab is still open. The strip then no longer shows where the user is. It should keep its place and bring the open tab into view, and still start at the first tab when no other tab is open.

The collector on makeupSetsFlow runs its whole body for every set list it receives. Each time it assigns the adapter to rvMakeup again, builds a new CenterLayoutManager, submits the tab labels and calls smoothScrollToPosition(0). That is fine for the first list, but a later list is only new data for the sets view. Nothing in this body changes fragment.currentTabIndex, so the strip and the open tab can disagree after a refresh.

Two things cause the jump, and both need to change. The literal 0 is the obvious one. The other is the new layout manager: a fresh CenterLayoutManager starts with no scroll offset, so the strip would snap to its start and then slide back to the open tab even with a better target. I therefore attach the adapter only when rvMakeup does not already hold it, and create the layout manager only when the current one is not a CenterLayoutManager. I prefer checking the RecyclerView itself to keeping a "first emission" flag in the collector. The fragment passes its lifecycleScope, which can outlive a single view, so a flag could leave a recreated strip with no adapter. A new RecyclerView would normally have neither object, and the checks then set up both.

For the target I use fragment.currentTabIndex. The existing comment says that the first label is the sets tab and matches the key-0 view, so the index most likely equals the position in the strip for the other tabs too; that is worth confirming in the fragment. I also apply coerceAtLeast(0), because -1 is RecyclerView's NO_POSITION and is not a valid scroll target. If the index is ever negative because no tab is open, the strip goes to the first tab as it does now.

Take a second set list arriving while currentTabIndex is 3, the fourth tab. Today the strip gets a new layout manager and scrolls to position 0, so the fourth tab may slide out of view. With the change, the strip keeps its layout manager and offset, and scrolls to position 3. With currentTabIndex at 0, the target is 0 both before and after. If the very first list arrives when another tab is already open, the strip now moves to that tab, which is also what the user would expect.

The sets view still receives every list, and the labels are still submitted each time, so only the strip's setup and scroll target differ. The comments that describe a reset and a return to the first tab have to be corrected as well. A test should emit two lists with a non-zero currentTabIndex, then check that rvMakeup keeps the same layoutManager instance and that the scroll target is the open tab. It should also cover index 0 and a replaced RecyclerView, which must receive both the adapter and a layout manager.

@@ -2,7 +2,8 @@
  * Wires an image makeup screen to three streams in the given scope: makeup set lists, face data
  * results and renderer save progress. Each stream is collected in its own launched coroutine,
  * because a collect suspends until its flow ends and would otherwise hold back any collector
- * placed after it. A new set list fills the sets view and rebuilds the tab strip. A finished face
+ * placed after it. A new set list fills the sets view and refreshes the tab strip, which stays on
+ * the open tab. A finished face
  * result marks the mask as ready. A finished render is scaled to the current bitmap's size and the
  * chosen items are recorded, then the screen either finishes the edit or commits the result and
  * closes.
@@ -34,8 +35,8 @@
     private val fragment: ImageMakeupFragment
 ) {
     operator fun invoke() {
-        // This runs again on every emission, so the adapter, layout manager and tab list are reset
-        // each time a new set list arrives.
+        // This runs again on every emission. The tab list is submitted each time, but the adapter
+        // and layout manager are attached only when the strip does not have them yet.
         scope.launch {
 
             fragment.viewModel.makeupSetsFlow.collect { makeUpList ->
@@ -45,12 +46,19 @@
                     )
                 }
                 fragment.binding.bottomBar.rvMakeup.apply {
-                    adapter = fragment.colorPickerLazy.value
-                    layoutManager = CenterLayoutManager(
-                        fragment.requireContext(),
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
+                    // A new layout manager would lose the scroll offset, so a strip that is
+                    // already set up keeps the one it has.
+                    val tabAdapter = fragment.colorPickerLazy.value
+                    if (adapter !== tabAdapter) {
+                        adapter = tabAdapter
+                    }
+                    if (layoutManager !is CenterLayoutManager) {
+                        layoutManager = CenterLayoutManager(
+                            fragment.requireContext(),
+                            RecyclerView.HORIZONTAL,
+                            false
+                        )
+                    }
                 }
                 // There are ten fixed tab labels, and the first is the sets tab, which matches the
                 // key-0 view checked above.
@@ -69,8 +77,11 @@
                             MakeupItemData(R.string.makeup_tab_lenses)
                         )
                     )
-                // After the list is resubmitted, the strip returns to the first tab.
-                fragment.binding.bottomBar.rvMakeup.smoothScrollToPosition(0)
+                // After the list is resubmitted, the strip brings the open tab into view. A
+                // negative index is no valid target and falls back to the first tab.
+                fragment.binding.bottomBar.rvMakeup.smoothScrollToPosition(
+                    fragment.currentTabIndex.coerceAtLeast(0)
+                )
             }
         }
 
